The voice and emotion toggles spell out the switch-to-page step twice each, once for an open pager and once for a closed one, so a change to one copy can miss the other. Simplify both so each outcome is stated once, with the bar behaving as before.

Once the first branch of each toggle is ruled out, toggleVoicePanel and toggleEmotionPanel really decide one thing: is the pager already open on my page? The present code asks that in two steps. It tests whether vp_input_info is VISIBLE, then reads getCurrentItem into a local and compares it with the index. As a result switchToPage for the same index stands in the nested mismatch case and again in the final else. The only difference between those two is that the final else first sets the pager VISIBLE, which in the mismatch case it already is.

I want one small predicate that takes the page index and is true only when the pager is VISIBLE and its current item is that index. Each toggle then has one condition for "already open here" and one fallback that shows the pager and switches. I considered a single toggle method shared by both pages, but the already-open outcomes differ: voice calls hideInputPanel, while emotion calls inputController.togglePanel. A merged method would need a flag or a callback for that, which is harder to read than two short methods. I also leave the branch before the visibility test alone in both, since it is a separate decision.

Take voiceIndex 0 and emotionIndex 1. With the pager VISIBLE on item 1, the voice toggle today reaches switchToPage(0) through the nested test; afterwards the predicate is false for 0, the fallback sets VISIBLE on a view that is already VISIBLE, and switchToPage(0) runs. With the pager VISIBLE on item 0, both forms call hideInputPanel. With the pager GONE but still holding item 0, both forms go to the fallback, which is why the predicate must check visibility as well as the item. I keep getVisibility rather than isShown, because isShown also depends on the parents and would change the answer when one of them is hidden.

The one extra step is that repeated setVisibility(View.VISIBLE), which does nothing on a standard Android view; if the pager's class overrides it, that still has to be checked. Callers should notice nothing: QADetailFragment opens the voice page through showVoicePanel, which probably ends up in the voice toggle, and no signature changes. A test should pin three pager states for each toggle: open on its own page, open on the other page, and hidden while the current item is already its own page.

@@ -375,12 +375,8 @@
                 updateTabLayout(voiceIndex);
                 updateIconVisibility(voiceIndex);
             }
-        } else if (vp_input_info.getVisibility() == View.VISIBLE) {
-            int item = vp_input_info.getCurrentItem();
-            if (item != voiceIndex)
-                switchToPage(voiceIndex);
-            else
-                hideInputPanel();
+        } else if (isPageOpen(voiceIndex)) {
+            hideInputPanel();
         } else {
             vp_input_info.setVisibility(View.VISIBLE);
             switchToPage(voiceIndex);
@@ -402,16 +398,19 @@
                 updateTabLayout(emotionIndex);
                 updateIconVisibility(emotionIndex);
             }
-        } else if (vp_input_info.getVisibility() == View.VISIBLE) {
-            int item = vp_input_info.getCurrentItem();
-            if (item != emotionIndex)
-                switchToPage(emotionIndex);
-            else
-                inputController.togglePanel();
+        } else if (isPageOpen(emotionIndex)) {
+            inputController.togglePanel();
         } else {
             vp_input_info.setVisibility(View.VISIBLE);
             switchToPage(emotionIndex);
         }
+    }
+
+    /**
+     * A hidden pager keeps its current item, so the index alone does not tell that a page is open.
+     */
+    private boolean isPageOpen(int index) {
+        return vp_input_info.getVisibility() == View.VISIBLE && vp_input_info.getCurrentItem() == index;
     }
 
     /**
